Moving, resizing, adding or deleting a door or window in the home leaves the walls of the 3D view unchanged. The piece itself is redrawn at its new place, but the wall keeps the hole where the door used to be and gets no hole where it now stands, until something else happens to change that wall. Walls that a changed piece overlaps, before or after the change, should be rebuilt along with the piece, so the view matches the plan after every furniture edit, including undo and redo.

Every property change or collection event on a wall, room or piece goes through `itemChanged`, which queues the item in `changedItems`. The queue is drained once per event cycle by `updateChangedItems`, which calls `updateNode` on each queued item. That method drops the item's old `Object3DBranch` and builds a new `Wall3D`, `Room3D` or `HomePieceOfFurniture3D` for it. The only dependency between items that the method knows about is wall joins: a changed wall also queues the walls joined at its start or end, because their mitred ends move with it.

Pieces and walls also depend on each other. The `Wall3D` constructor receives the whole home, and it probably uses the home's furniture to cut the holes of doors and windows out of the wall's sides. So a wall's geometry depends on where the doors and windows are. When a piece changes, only the piece's node is rebuilt. The wall that had the hole keeps it, and the wall the piece moves into stays solid. Deleting a door leaves an empty opening, and adding one shows the door frame sunk into a solid wall. The mismatch lasts until the wall is rebuilt for some other reason, such as a level change that triggers `allItemsChanged`.

For example, take a wall from (0, 0) to (500, 0) that is 20 cm thick, so its points span y from -10 to 10. A door 91 cm wide spans x from 100 to 191 inside it. Today, dragging the door to x from 300 to 391 queues only the door. The wall still has its opening at 100–191 and nothing at 300–391. With the fix, the door's footprint is checked against the wall both before and after the move. The old footprint overlaps the wall, so the wall is queued and rebuilt, and the rebuilt wall has its single opening at 300–391.

The hard part is the footprint before the change. By the time the property change arrives, the piece already reports its new position. If I only tested the piece's current points, a door moved from one wall to another would update the new wall and leave the old wall with a stale hole. A deleted door would update nothing at all, because it is no longer in the furniture list. So I keep the plan points of each piece as they were when its node was last built. I store them in a map keyed by the piece, filled in `updateNode` when a `HomePieceOfFurniture3D` is created, and emptied for the item whenever its node is dropped. `updateChangedItems` reads this map before it calls `updateNode`, so it still sees the points the current node was built from. Since updates are coalesced, several moves between two drains still compare the last built position with the current one, which is the comparison that matters.

For a changed piece, the extra pass therefore collects up to two plan shapes. One comes from the recorded points, if the piece had a node. The other comes from `getPoints()`, if the piece is still in `home.getFurniture()`. Then every wall of the home whose own `getPoints()` polygon overlaps one of these shapes is added to `changedItems`. This pass shares the loop that already handles wall joins, and it runs before the item list is copied, so the queued walls are rebuilt in the same drain and are included in the `objectsUpdated` call to the view. The walls queued this way don't need the join expansion, because a new hole doesn't change a wall's outline or its neighbours' ends.

For the overlap test I use `java.awt.geom.Area` built from a closed `Path2D.Float`, both from the standard library. A plain bounding-box test would be simpler, but it would rebuild every wall whose box touches a diagonal or round wall's box, and it isn't much shorter. An exact intersection only rebuilds walls the piece really reaches into. That matches when a door actually cuts a wall: a door whose footprint only touches the wall's side without entering it cuts nothing either way.

I considered queuing walls only for doors and windows. However, a furniture group that contains a door is itself a `HomePieceOfFurniture` and also cuts walls. The file can't tell such pieces apart from the rest without relying on more of the model. An ordinary piece overlapping a wall, such as a shelf pushed slightly into it, only causes one extra wall rebuild per edit. That is cheap and harmless, so I treat every changed piece the same way.

Some edge cases need care. A degenerate polygon, such as a zero-length wall or a zero-width piece, gives an empty `Area`. It never intersects anything, which is right, since neither can carry or cut a visible hole. I also guard the helper against an empty point array, returning an empty area instead of failing on `points [0]`. Pieces on other levels whose footprint overlaps a wall in plan cause a needless rebuild of that wall, which is still correct. The pass only builds wall areas when at least one piece changed, so edits that touch only walls and rooms cost nothing more than today.

Other parts of the lifecycle must follow the new map. `start` builds every node through `updateNode`, so the map is filled as the scene is created. `stop` must clear it next to `homeObjects`, so that a later `start` doesn't see points from a previous session. A piece that is deleted loses its entry in `updateNode`, because it falls through to the final branch after its node is removed. Its recorded points have already been read by then, so the wall it was in still gets rebuilt.

Callers see no new API. `HomeComponent3D` keeps its constructor and public methods, and `setSolarStudy`, the renderer listeners and the `View3D` methods behave as before. The only visible difference is that walls now match the furniture after each edit. Picking and `isSnapPointVisible`, which go through the view's intersection with the scene's nodes, also stop hitting a stale solid wall where a door now stands, or missing one where a door used to be.

A test should add a wall and a door placed inside it, then move the door along the wall. After the event queue drains, a ray cast through the old opening should hit the wall and a ray through the new opening should not. It could use `convertPixelLocationToVirtualWorld` at the pixel from `projectModelPoint` of each opening's centre, or check the result of `isSnapPointVisible` through the opening. A second case should delete the door and check that the old opening is closed. A third should add a door to a wall and check that the opening appears.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -66,6 +68,11 @@
    * Nodes of the walls, rooms and furniture of the home, the items FilamentView3D can pick.
    */
   private final Map<Selectable, Object3DBranch> homeObjects = new LinkedHashMap<Selectable, Object3DBranch>();
+  /**
+   * Points in the plan of the pieces when their node was built, to find the walls where a
+   * changed piece was.
+   */
+  private final Map<Selectable, float [][]> piecesPoints = new LinkedHashMap<Selectable, float [][]>();
   private final PropertyChangeSupport rendererSupport = new PropertyChangeSupport(this);
   private final Set<Selectable> changedItems = new LinkedHashSet<Selectable>();
   private final PropertyChangeListener itemListener;
@@ -245,6 +252,7 @@
     this.home.getCamera().removePropertyChangeListener(this.cameraListener);
     disposeView();
     this.homeObjects.clear();
+    this.piecesPoints.clear();
     this.changedItems.clear();
     this.root = null;
     this.rendererSupport.firePropertyChange("activeInteractiveRenderer", FILAMENT, null);
@@ -309,12 +317,14 @@
     if (node != null) {
       this.root.removeChild(node);
     }
+    this.piecesPoints.remove(item);
     if (item instanceof Wall && this.home.getWalls().contains(item)) {
       node = new Wall3D((Wall)item, this.home, false, false);
     } else if (item instanceof Room && this.home.getRooms().contains(item)) {
       node = new Room3D((Room)item, this.home);
     } else if (item instanceof HomePieceOfFurniture && this.home.getFurniture().contains(item)) {
       node = new HomePieceOfFurniture3D((HomePieceOfFurniture)item, this.home);
+      this.piecesPoints.put(item, ((HomePieceOfFurniture)item).getPoints());
     } else {
       return;
     }
@@ -357,7 +367,9 @@
     if (this.root == null || this.changedItems.isEmpty()) {
       return;
     }
-    // The ends of the walls joined to a changed wall change with it
+    // The ends of the walls joined to a changed wall change with it, and the walls where a
+    // changed piece was or is now get their holes for doors and windows computed again
+    List<Area> piecesAreas = new ArrayList<Area>();
     for (Selectable item : new ArrayList<Selectable>(this.changedItems)) {
       if (item instanceof Wall) {
         Wall wall = (Wall)item;
@@ -367,6 +379,27 @@
             this.changedItems.add(other);
           }
         }
+      } else if (item instanceof HomePieceOfFurniture) {
+        float [][] builtPoints = this.piecesPoints.get(item);
+        if (builtPoints != null) {
+          piecesAreas.add(getArea(builtPoints));
+        }
+        if (this.home.getFurniture().contains(item)) {
+          piecesAreas.add(getArea(((HomePieceOfFurniture)item).getPoints()));
+        }
+      }
+    }
+    if (!piecesAreas.isEmpty()) {
+      for (Wall wall : this.home.getWalls()) {
+        Area wallArea = getArea(wall.getPoints());
+        for (Area pieceArea : piecesAreas) {
+          Area intersection = new Area(wallArea);
+          intersection.intersect(pieceArea);
+          if (!intersection.isEmpty()) {
+            this.changedItems.add(wall);
+            break;
+          }
+        }
       }
     }
     List<Selectable> items = new ArrayList<Selectable>(this.changedItems);
@@ -378,6 +411,21 @@
       this.view.objectsUpdated(items, System.nanoTime());
     }
     updateAerialCamera();
+  }
+
+  /**
+   * Returns the area in the plan of the polygon of the given points.
+   */
+  private static Area getArea(float [][] points) {
+    Path2D.Float path = new Path2D.Float();
+    if (points.length > 0) {
+      path.moveTo(points [0][0], points [0][1]);
+      for (int i = 1; i < points.length; i++) {
+        path.lineTo(points [i][0], points [i][1]);
+      }
+      path.closePath();
+    }
+    return new Area(path);
   }
 
   /**
